The splash screen waits a fixed three seconds and then opens the login screen with whatever messaging token it has so far. On a slow network the token often arrives a moment later, so the login screen gets an empty token and the device cannot be registered for notifications. When the user is not logged in yet, the splash should wait a little longer for the token, but only if it has not arrived yet and only up to a firm limit. Logged-in users should see no extra delay, and a failed token request should not cause a wait.

Today onCreate asks Firebase Messaging for the registration token and stores the result in the volatile field token_app from the completion callback. Independently, a background thread sleeps 3000 ms. In its finally block it checks whether a logged-in name is stored. If none is, it builds an Intent for LoginActivity and puts token_app into the extra "token_app". Nothing links the two. Whatever token_app holds when the sleep ends is what gets passed, and that is "" whenever the token request has not completed in time. The header comment already admits this, so the gap is known, not hypothetical.

For example, suppose the token callback fires after 4.2 seconds. Under the present lines the thread wakes at 3 seconds and starts LoginActivity with token_app equal to "". The real token is logged at 4.2 seconds, but the splash has already finished and the token is lost for that login. Under the new behaviour the login branch notices the token is still pending and waits. It is released at 4.2 seconds and passes the real token. If the token arrives after 1 second, the wait returns at once and nothing changes from today.

I want the callback to signal completion rather than have the thread poll token_app. Polling would need a sleep loop, and it could not tell "still pending" from "failed", because a failed request also leaves "" behind. A CountDownLatch with a count of one does this cleanly. The callback counts it down on both the success and the failure paths, and the thread waits on it with a timeout through await(MAX_TOKEN_WAIT_MS, TimeUnit.MILLISECONDS). That means the early return in onComplete has to become an if around the success branch, so the countDown always runs. The countDown also gives a happens-before edge, so the value written to token_app is visible to the thread. The field stays volatile anyway.

Another option is to make the whole splash wait for the token before any navigation. That would slow down users who are already logged in, and the logged-in branches never use the token. So the wait goes only into the "Aún no esta logeado" branch, just before the LoginActivity Intent is built. It lives in a small private helper, esperarToken, named in the file's Spanish style, so the branch reads cleanly.

The limit is a constant of 5000 ms on top of the existing 3000 ms sleep. In the worst case, when the token never arrives, a new user waits eight seconds and LoginActivity gets "" exactly as today. If the request fails at 2 seconds, the latch is already released when the sleep ends, so there is no extra wait and the extra is "". The 3000 ms minimum splash time stays as it is, because the sleep itself is not touched.

Interruption needs care. If the sleep is interrupted, the catch prints the stack trace and the flag is cleared, so the later await behaves normally. If the await itself is interrupted, the helper restores the interrupt flag and returns, and navigation goes ahead with whatever token_app holds. This keeps the existing promise that navigation always happens, which the comment in the finally block states. The wait runs on the timer thread, never the main thread, so the UI is not blocked.

Nothing outside this class changes. Other screens and the notification service probably just start MainActivity with a plain Intent, and they keep doing so. The extra name "token_app" and its type stay the same, so LoginActivity receives what it always has, only more often filled in. The header comment becomes false as written, so I rewrite its last sentence to describe the bounded extra wait. Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four cases. A token that completes before three seconds passes through with no extra delay. One that completes between three and eight seconds is passed, and navigation happens right after it arrives. A failed request releases the wait immediately with "". A request that never completes gives "" after the limit. For a stored logged-in name, the timing of the menu launch must be unchanged.

@@ -2,8 +2,9 @@
  * Splash screen: subscribes to a messaging topic, asks Firebase Cloud Messaging for the
  * registration token, then after three seconds on a background thread opens a menu when a
  * logged-in name is stored, or else LoginActivity with the token as an extra. The token arrives on
- * a callback, so LoginActivity gets an empty string if it has not arrived within those three
- * seconds.
+ * a callback; when LoginActivity is next and the request is still pending after those three
+ * seconds, the splash waits up to MAX_TOKEN_WAIT_MS more for it. LoginActivity gets an empty
+ * string if the request fails or the token has still not arrived by then.
  */
 package com.fenrolor.topschool.tutortopschool;
 
@@ -20,6 +21,9 @@
 import com.fenrolor.topschool.tutortopschool.util.Maya;
 import com.fenrolor.topschool.tutortopschool.util.MayaDatabase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     private Intent i;
@@ -29,6 +33,10 @@
 
     //FCM
     volatile String token_app = "";
+    // Released once the token request finishes, successfully or not.
+    private final CountDownLatch tokenLatch = new CountDownLatch(1);
+    // Extra time, after the splash delay, that a new user may wait for the token.
+    private static final long MAX_TOKEN_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,14 @@
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 // On failure the token stays "".
-                if (!task.isSuccessful()) {
-                    return;
+                if (task.isSuccessful()) {
+                    // Get new FCM registration token
+                    token_app = task.getResult();
+                    // Log
+                    Log.e("TOKEN", token_app);
                 }
-                // Get new FCM registration token
-                token_app = task.getResult();
-                // Log
-                Log.e("TOKEN", token_app);
+                // Release the splash thread whether or not a token arrived.
+                tokenLatch.countDown();
             }
         });
 
@@ -83,6 +92,7 @@
 
                     } else {
                         //Aún no esta logeado
+                        esperarToken();
                         i = new Intent(getApplicationContext(), LoginActivity.class);
                         i.putExtra("token_app", token_app);
                         startActivity(i);
@@ -94,4 +104,14 @@
         };
         timer.start();
     }
+
+    // Waits up to MAX_TOKEN_WAIT_MS for the token request to finish; returns at once
+    // if it already has. Navigation goes ahead with whatever token_app holds afterwards.
+    private void esperarToken() {
+        try {
+            tokenLatch.await(MAX_TOKEN_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
